In the proof of birth question, the "No" answer reacts to clicks far away from its visible circle and text. On a wide panel, a click on the empty space to the right of "No" selects it, so a resident recorded as having proof of birth can be switched to "No" by a stray click. Each answer should respond only on and immediately around its own control. The two answers should stay at the left, side by side, with the spacing they have now, and the title row should look as it does today.

The title and the two answers share one grid in create(). The title uses gbc, which spans two columns with gridwidth 2 and has weightx 1. The answers use gbcColumn1 and gbcColumn2, which each cover one column, fill horizontally and set no weight at all. On paper that reads as two tight buttons under a wide title, but GridBagLayout does not resolve it that way.

When a spanning component carries weight and the columns beneath it carry none, GridBagLayout gives the whole of that weight to the last column of the span. Here that is column 1, where "No" sits. Column 0 stays at the width "Yes" needs plus its insets, and all spare width goes to column 1. Because gbcColumn2 also asks for HORIZONTAL fill, the "No" button itself is stretched across that column, not just its cell. A Swing button reacts over its full bounds, so the blank area becomes part of "No".

Some numbers make it concrete. Suppose the grid is 600 pixels wide, "Yes" prefers 50 and "No" prefers 45. Today column 0 takes 70 pixels, the button plus 10 on each side, and column 1 takes the remaining 530. "No" therefore runs from x = 80 to x = 590, 510 pixels wide for a control that needs 45. With "Yes" selected, a click at x = 400 looks like a click on nothing, yet it selects "No".

This matters because of how the answer is used. The resident info controller attaches its handler to both buttons and passes yes.isSelected() on to setPobPresent, so a stray click does more than move a dot on screen: it can turn the recorded answer to false. The error is also lopsided, since "Yes" never gets the extra width and only "No" can be picked by accident.

I want to give the answers a row of their own in createButtonPanel(), and let create() place that row under the title with the same full-width constraints. Inside the row both buttons use NONE as fill and keep insets of 10 on the left and right, and a horizontal glue in a third column carries the only weight. For the same 600 pixels, "Yes" still starts at x = 10 and "No" still starts at x = 80, but "No" now ends at x = 125. The filler's column starts at x = 135 and takes the remaining 465, so the click at x = 400 lands on the blank row panel and the selection stays put.

A lighter option is to keep the shared grid and change the second column to NONE with a left anchor. That would cure the symptom, but the width of the answer columns would still be decided by a title spanning them, and that hidden coupling is what caused the trouble. With separate rows the title needs no gridwidth, the comment about spanning both columns goes away with it, and the spare width has one explicit owner. Giving both columns equal weight is no answer, because it would push "No" towards the middle and enlarge the "Yes" area too.

The yes and no fields remain the same objects, merely added to a nested panel, so listeners attached to them and calls that select or enable them are unaffected. Anything that looks for the buttons among the direct children of the returned panel would have to go one level deeper; that is improbable given the public fields, but it still has to be checked. If RadioButtonCustom paints its own background, the painted area of "No" shrinks as well, which fits the intent.

A test should build the panel, size it well beyond its preferred width, lay out the nested panels and check that each button is exactly as wide as its preferred size. It should also look up the deepest component at a point far to the right in the answer row and confirm that it is not "No". A check that "Yes" lies left of "No" with 20 pixels between them pins down the spacing, and a narrower size close to the preferred width is worth a case too, since there the filler shrinks to almost nothing.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -45,30 +46,13 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridx = 0;
-		// The title spans both columns used by the button row below.
-		gbc.gridwidth = 2;
 		gbc.weightx = 1;
-
-		GridBagConstraints gbcColumn1 = new GridBagConstraints();
-		gbcColumn1.fill = GridBagConstraints.HORIZONTAL;
-		gbcColumn1.gridx = 0;
-		gbcColumn1.gridwidth = 1;
-		gbcColumn1.insets= new Insets(0,10,0,10);
-
-		GridBagConstraints gbcColumn2 = new GridBagConstraints();
-		gbcColumn2.fill = GridBagConstraints.HORIZONTAL;
-		gbcColumn2.gridx = 1;
-		gbcColumn2.gridwidth = 1;
-		gbcColumn2.insets =new Insets(0,10,0,10);
 
 		gbc.gridy = 0;
 		mainPanel.add(createTitlePanel(), gbc);
 
-		gbcColumn2.gridy = 1;
-		gbcColumn1.gridy = 1;
-
-		mainPanel.add(yes, gbcColumn1);
-		mainPanel.add(no, gbcColumn2);
+		gbc.gridy = 1;
+		mainPanel.add(createButtonPanel(), gbc);
 
 		return mainPanel;
 	}
@@ -105,6 +89,35 @@
 		
 		
 
+	}
+
+	/**
+	 * Puts the two answers at the left of a row of their own. Neither button grows past its
+	 * preferred width, so a click on the blank space beside "No" does not change the answer.
+	 */
+	private JPanel createButtonPanel(){
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new GridBagLayout());
+
+		GridBagConstraints gbcButton = new GridBagConstraints();
+		gbcButton.fill = GridBagConstraints.NONE;
+		gbcButton.gridy = 0;
+		gbcButton.insets = new Insets(0,10,0,10);
+
+		gbcButton.gridx = 0;
+		buttonPanel.add(yes, gbcButton);
+		gbcButton.gridx = 1;
+		buttonPanel.add(no, gbcButton);
+
+		// The filler takes all the spare width of the row.
+		GridBagConstraints gbcFiller = new GridBagConstraints();
+		gbcFiller.fill = GridBagConstraints.HORIZONTAL;
+		gbcFiller.gridx = 2;
+		gbcFiller.gridy = 0;
+		gbcFiller.weightx = 1;
+		buttonPanel.add(Box.createHorizontalGlue(), gbcFiller);
+
+		return buttonPanel;
 	}
 
 	private JPanel createTitlePanel(){
